Debug output from the login-protection screen is hard to use. A toggle is logged under a different activity's name, without saying which account or state it concerns. The reply and failure messages only say that a callback ran, and a toggle dropped because a login is needed, or a switch disabled for want of an account, leaves no trace. In debug builds we want to follow one change from toggle to outcome: the account, its protection state at each step, the server's reply flag and the time taken. Behaviour for users, and in non-debug builds, must stay the same.

The screen already writes debug lines, but they mark places in the code and say little about what happened. The toggle line carries the tag "LoginProtectActivity--------->" and the text "####onCheckedChanged", while the class the toasts refer to is AccountProtectActivity, so filtering by the real class name misses it. The two callbacks write "inside success runnable" and "inside fairlure runnable" without an account or a state. Print() on the account and print() on the reply probably add field values, but nothing ties those to a step in the change.

That matters here because the stored flag moves in both directions. EnableAccountProtect rewrites mEnable before the request goes out, then toggles the ProtectionPw bit back if the reply flag is nonzero or the connection fails. When a switch jumps back, the useful question is whether the bit was requested, refused and restored as intended. Today's lines do not record the bit around the restore, so a wrong value afterwards would have to be worked out by hand.

Two paths are silent altogether. If loginIfNeeded returns true, the switch is set back and the method returns before the debug block, so the log looks as if the user never touched anything. The branch that disables the switch when there is no account writes nothing either. The activity is started from both SafeFragment and OptMyselfActivity, so knowing which ID failed to resolve helps tell a bad launch from an account that has gone away.

I want one small private helper that takes a step description and an account, checks Config.DEBUG itself, and writes a line under the tag AccountProtectActivity with the account ID, the ProtectionPw value and the raw mEnable. The alternative is to improve each message where it stands, but then every call repeats the debug check and the same three fields, and the formats drift apart. The helper accepts a null account, because the disabled-switch branch has only an ID to report. I keep the existing Print() and print() calls, still under the debug check, since they may show fields that my line does not.

Placement around the restore is the delicate part. The reply line has to come before the bit is toggled back, so that it shows what was requested, and a second line follows the toggle to show what is stored now. The failure callback gets the same pair. I also take a System.nanoTime() reading just before the connection is made and report elapsed milliseconds in both callbacks, which separates an immediate refusal from a long wait. The figure includes the wait for the callback to run, so it is a diagnostic and not a network measurement. A monotonic clock is the right one, because a wall-clock adjustment would distort the difference.

Take account 7 with ProtectionPw 0 and a server that answers 6. At present the log gives "####onCheckedChanged" and "inside success runnable" plus whatever the two print calls emit. With the new lines it reads as a toggle with protectionPw=0, a request with protectionPw=1, a reply with flag 6 and the elapsed time still at protectionPw=1, then a refusal line back at protectionPw=0. For an ID of 0 that matches no account, the present code writes nothing, while the new code writes "no account for ID 0, switch disabled".

Nothing a user sees should move. The toasts, the order of rewriting and restoring mEnable, and the calls that reset the switch all stay where they are. With Config.DEBUG off, the helper returns before reading the account, so the remaining cost is a few short strings and the clock readings.

A check worth making by hand in a debug build is one accepted change, one refused change and one with the network off. The last two should end with the same protectionPw the toggle line began with, and the accepted one should have no restore line. A toggle that is not logged as dropped and is followed by no request line means that turning protection off was not confirmed.

@@ -58,6 +58,7 @@
 			// 初始化登录保护
 			initSwitchBtnState();
 		} else {
+			logProtect("no account for ID " + id + ", switch disabled", null);
 			login_protect_sbtn.setEnabled(false);
 			login_protect_sbtn.setCheckedAndNoBroadcast(false);
 		}
@@ -79,15 +80,34 @@
 		}
 	}
 
+	/**
+	 * Writes one debug line for a step of a protection change, with the account's ID, its
+	 * ProtectionPw value and the raw mEnable as they are at that moment. The account may be null
+	 * when there is none to describe. Does nothing unless Config.DEBUG is set.
+	 */
+	private void logProtect(String step, AccountInfo accountInfo) {
+		if (!Config.DEBUG) {
+			return;
+		}
+		String state = "";
+		if (accountInfo != null) {
+			state = ": account=" + accountInfo.mAccountID + " protectionPw="
+					+ AppAccountOnOff.getAccountOnOff(accountInfo.mEnable).getProtectionPw()
+					+ " mEnable=" + accountInfo.mEnable;
+		}
+		Log.e("AccountProtectActivity", step + state);
+	}
+
 	private void loginProtect() {
 		// When a login is needed instead, the switch is set back from the stored flag and no
 		// request is sent.
 		if (CommonUtil.loginIfNeeded(this)) {
+			logProtect("toggle dropped, login needed", mAccountInfo);
 			initSwitchBtnState();
 			return;
 		}
+		logProtect("toggle", mAccountInfo);
 		if (Config.DEBUG) {
-			Log.e("LoginProtectActivity--------->", "####onCheckedChanged");
 			mAccountInfo.Print();
 		}
 		// Turning protection off needs confirmation, and the dialog's negative button restores the
@@ -127,6 +147,9 @@
 		accountInfo.mEnable = AppAccountOnOff.getOnOffFlag(AppAccountOnOff.OnOffType.Type_ProtectionPw,
 				accountInfo.mEnable);
 		protectCmd.setEnableTypeRequest(accountInfo.mEnable);
+		logProtect("request", accountInfo);
+		// Only used to report in the debug log how long the outcome took.
+		final long sentAt = System.nanoTime();
 
 		final byte[] mReturns = new byte[128];
 
@@ -138,8 +161,11 @@
 			public void run() {
 				waitingDialog.Close();
 				UpdateAccountProtectEnabledReturn uaper = UpdateAccountProtectEnabledReturn.FromBytes(mReturns);
+				// Logged before the bit may be restored, so the line shows the requested state.
+				long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+				logProtect("reply flag " + uaper.getReturnFlag() + " after " + elapsedMs + " ms, requested",
+						accountInfo);
 				if (Config.DEBUG) {
-					Log.v("inside success runnable");
 					uaper.print();
 				}
 				// Any nonzero flag toggles the bit again, restoring its previous value before the
@@ -147,6 +173,7 @@
 				if (uaper.getReturnFlag() != 0) {
 					accountInfo.mEnable = AppAccountOnOff.getOnOffFlag(AppAccountOnOff.OnOffType.Type_ProtectionPw,
 							accountInfo.mEnable);
+					logProtect("change refused, restored", accountInfo);
 				}
 				switch (uaper.getReturnFlag()) {
 				case 0:
@@ -187,14 +214,14 @@
 			@Override
 			public void run() {
 				waitingDialog.Close();
-				if (Config.DEBUG) {
-					Log.v("inside fairlure runnable");
-				}
+				long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+				logProtect("request failed after " + elapsedMs + " ms, requested", accountInfo);
 				UIHelper.ShowToast(AccountProtectActivity.this, R.string.operation_failed);
 				// On network failure the bit is toggled back first, so the switch then follows the
 				// unchanged stored value.
 				accountInfo.mEnable = AppAccountOnOff.getOnOffFlag(AppAccountOnOff.OnOffType.Type_ProtectionPw,
 						accountInfo.mEnable);
+				logProtect("request failed, restored", accountInfo);
 				initSwitchBtnState();
 			}
 		});
